The background service decides only once, when it is created, whether it should keep watching the battery and whether to schedule the delayed automatic action. If the user later switches the service setting, automatic action or auto-unplugged option while the service is running, nothing changes until the service is killed and recreated. The service should accept a "RECHECK" start action that re-evaluates these settings on a running service. It should start or stop battery watching, schedule or withdraw the pending automatic action, follow the auto-unplugged option, and stop the service when nothing is left to watch.

Today all of the "should this service live" logic sits at the end of onCreate. It reads config.getService() into shouldWatch. In phone mode with autoPrefs.isAutoOn(), it posts a DeferredActionTask with a 10000 ms delay, but only when settings.isChanging() is false and isAirplaneModeOn is false, and it then forces shouldWatch to true. Finally it either creates a PhoneHome and registers batteryReceiver for ACTION_BATTERY_CHANGED and ACTION_BATTERY_OKAY, or calls stopSelf. onStartCommand handles only REGISTER, UNREGISTER, PENDACT and CLEAR, and none of them touch the battery receiver or the deferred action.

The gap follows from how Android services work. Once the service is running, a further startService call goes to onStartCommand and never to onCreate again. So if the user turns the service setting on while the service happens to be alive, for example kept alive by a bound client, the battery receiver is never registered. If the user turns it off, the receiver keeps firing until the process dies. The same goes for turning auto mode on or off: the DeferredActionTask posted in onCreate cannot be withdrawn, and a new one cannot be scheduled.

The cleanest fix is to move the decision out of onCreate into a method that can be run more than once, applyWatchSettings. onCreate calls it and a new RECHECK action calls it too. The alternative the code hints at is to have callers stop and restart the service. That would reuse onCreate unchanged, but it tears down the screen receiver and the foreground notice, and it loses the in-memory noteState and statsStore. It also races with the START_STICKY restart. Re-evaluating in place avoids all of that.

Once the decision can run repeatedly, it has to be idempotent. registerReceiver with the same receiver twice must not happen, so I track registration in a new batteryWatching flag. The receiver is registered only when the flag is false and unregistered only when it is true. The flag also lets onDestroy stop guessing. It currently tests batteryReceiver != null, which is always true for a final field initialised at construction, and relies on the IllegalArgumentException catch when onCreate chose not to watch. With the flag, onDestroy unregisters only when the receiver really is registered. I keep the catch so nothing becomes stricter, and clear the flag afterwards.

The deferred action needs the same care. It is posted as an anonymous DeferredActionTask whose reference is thrown away, so it can never be removed. I keep it in a pendingAction field. If a RECHECK finds the action should still be scheduled and one is already waiting, I leave it alone, so it neither runs twice nor gets pushed back another 10 seconds. If the conditions no longer hold, cancelPendingAction removes it from the handler. To know when the action has already run, I wrap the DeferredActionTask in a small Runnable that clears pendingAction first and then runs the task. Without that, a finished action would leave pendingAction set forever and block any later scheduling. DeferredActionTask must already be a Runnable, since handler.postDelayed accepts it today. Both the handler callbacks and onStartCommand run on the main thread, so the field needs no synchronisation.

Once the action has run, a later RECHECK that still finds phone mode, auto on, no change under way and airplane mode off schedules it again. That matches what happens today when the service is stopped and started: onCreate posts it again. So RECHECK behaves like a fresh start in that respect. During a mode change, isChanging() is true, so a RECHECK withdraws a waiting action. That follows the same rule onCreate already applies when it decides whether to schedule at all.

PhoneHome was created unconditionally whenever onCreate decided to watch. Creating a second one on every RECHECK could duplicate whatever it sets up. So I create it only while phoneHome is null, and otherwise keep the existing one. In onCreate it is always null at that point, so startup behaves exactly as before. Its comment, which says it is created in onCreate only, has to change to describe this. The batteryReceiver comment, which says it is registered in onCreate and unregistered in onDestroy, also needs updating because RECHECK can now do either.

RECHECK also follows the auto-unplugged option. startScreenWatch already registers only when isAutoUnplugged() is true and no receiver exists, so calling it is safe. For the opposite case I call stopScreenWatch, but only when screenReceiver is non-null, which in that case is what an UNREGISTER would do. That also stops the foreground notice, which belongs to the lock-screen automatic action and has no purpose once the option is off. When no screen receiver exists I skip the call, so a RECHECK with the option off does not disturb a foreground notice it has nothing to do with. The phone-mode settings.updateStatusNote() call stays in onCreate only, because mode changes already go through their own path; ModeChangeTask calls startScreenWatch itself.

If applyWatchSettings reports that nothing needs watching, refreshWatch calls stopSelf, just as onCreate does. onDestroy then cleans up the screen receiver and foreground state as it already does. There is one edge case. When onCreate fails early it calls stopSelf and returns, leaving handler null, and Android may still deliver the start intent to onStartCommand. So refreshWatch returns at once when handler is null rather than touching a half-built service.

A concrete case shows the difference. Take a service running only because of a scheduled action, in phone mode with auto on, the service setting off and battery watching registered. The user then enables the service setting and disables auto mode. Under the present lines nothing happens: the pending DeferredActionTask still fires, and the service keeps running by accident. Under the new lines, RECHECK computes shouldWatch from config.getService() as true and scheduleAction as false. It removes the waiting action, finds batteryWatching already true so it does not register again, and returns true, so the service keeps running for the right reason.

A second case starts from a running service with the service setting on, not in phone mode, and the user turns the setting off. Today the battery receiver stays registered indefinitely. With RECHECK, shouldWatch is false and no action is scheduled. The receiver is unregistered, batteryWatching becomes false, and the service stops itself.

In onStartCommand, RECHECK is one more separate if with a distinct name. The comment saying at most one branch runs stays true once "four" becomes "five". The class comment changes too, because the service now stops itself from RECHECK as well as from onCreate. Nothing currently sends RECHECK. The settings screen that saves these preferences probably needs to send it, and that wiring still has to be checked and added outside this class. Existing callers are unaffected: cancelForeground, notifyStatus, startScreenWatch, shouldShowNote and the note-state methods keep their signatures and behaviour.

Tests should pin down several things. Two RECHECKs in a row with unchanged settings must register the battery receiver once and leave a single deferred action waiting. A RECHECK after the action has run must schedule it again when the conditions still hold. A RECHECK with the service setting off and no action due must unregister the receiver and stop the service. A RECHECK during a mode change must withdraw a waiting action. onDestroy after a stopping RECHECK must not try to unregister the receiver a second time.

@@ -1,8 +1,10 @@
 /*
  * Background service that stays alive while battery watching or a scheduled automatic action is
- * needed, and otherwise stops itself in onCreate. onCreate loads the PowerMaxAct preferences into
+ * needed, and otherwise stops itself. onCreate loads the PowerMaxAct preferences into
  * a StatusNotifier and AutoSettings, may post a DeferredActionTask and registers a
- * BatteryReceiver. onStartCommand reacts to REGISTER, UNREGISTER, PENDACT and CLEAR intents.
+ * BatteryReceiver. onStartCommand reacts to REGISTER, UNREGISTER, PENDACT, CLEAR and RECHECK
+ * intents; RECHECK makes the same decision again from the preferences as they are now, so a
+ * running service picks up changed settings without being restarted.
  * Helper objects built with this service read its package-private fields. Foreground start, notify
  * and cancel all use notification id 1009, so they replace one another.
  */
@@ -64,7 +66,7 @@
             // intent without an action does nothing.
             String action = intent.getAction();
             if (action != null) {
-                // These are separate ifs, but the four action names differ, so at most one branch
+                // These are separate ifs, but the five action names differ, so at most one branch
                 // runs.
                 if (action.contentEquals("REGISTER")) {
                     startScreenWatch(new AutoSettings(prefs));
@@ -88,6 +90,11 @@
                     handler.removeCallbacks(delayedCheck);
                     stopForeground(true);
                 }
+                if (action.contentEquals("RECHECK")) {
+                    // Sent after the service or automatic-action settings change; may stop the
+                    // service when nothing is left to watch.
+                    refreshWatch();
+                }
             }
         }
         return START_STICKY;
@@ -127,35 +134,109 @@
 
         handler = new Handler();
 
+        if (!applyWatchSettings(config, autoPrefs, isPhone)) {
+            // Shut down.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Handles RECHECK: reads the preferences again and applies them to the running service, as
+     * onCreate does at start. The service stops itself when nothing is left to watch.
+     */
+    void refreshWatch() {
+        // handler is null when onCreate failed early and already stopped the service.
+        if (handler == null) {
+            return;
+        }
+        final SettingsPrefs config = settings.getNoteSettings();
+        final AutoSettings autoPrefs = new AutoSettings(prefs);
+        final boolean isPhone = settings.isPhoneMode();
+
+        // Follow the auto-unplugged setting both ways, as REGISTER and UNREGISTER would. Nothing
+        // is stopped when no screen receiver exists.
+        if (autoPrefs.isAutoUnplugged()) {
+            startScreenWatch(autoPrefs);
+        } else if (screenReceiver != null) {
+            stopScreenWatch();
+        }
+
+        if (!applyWatchSettings(config, autoPrefs, isPhone)) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Schedules or withdraws the deferred automatic action and registers or unregisters the
+     * battery receiver to match the given settings. Safe to call repeatedly. Returns false when
+     * nothing needs watching, in which case the caller stops the service.
+     */
+    private boolean applyWatchSettings(SettingsPrefs config, AutoSettings autoPrefs,
+            boolean isPhone) {
         // The service setting alone decides whether to keep watching, unless an automatic action
         // is scheduled below.
         boolean shouldWatch = config.getService();
+        boolean scheduleAction = false;
 
         if (isPhone && autoPrefs.isAutoOn()) {
             // Scheduled only when no change is under way and isAirplaneModeOn is false, the same
             // check AlarmReceiver makes.
             if (!settings.isChanging() && !BootService.isAirplaneModeOn(this)) {
-                // Give it 10s before activating.
-                handler.postDelayed(
-                    new DeferredActionTask(this, autoPrefs),
-                    10000);
                 // A scheduled action keeps the service running even with the service setting off.
                 // For example, phone mode with auto on, no change under way and airplane mode off
                 // posts DeferredActionTask and registers the battery receiver.
+                scheduleAction = true;
                 shouldWatch = true;
             }
         }
 
+        if (scheduleAction) {
+            // An action that is still waiting is left alone, so a repeated RECHECK neither runs it
+            // twice nor pushes it back.
+            if (pendingAction == null) {
+                final Runnable task = new DeferredActionTask(this, autoPrefs);
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a later RECHECK may schedule the action again.
+                        pendingAction = null;
+                        task.run();
+                    }
+                };
+                // Give it 10s before activating.
+                handler.postDelayed(pendingAction, 10000);
+            }
+        } else {
+            cancelPendingAction();
+        }
+
         if (shouldWatch) {
-            phoneHome = new PhoneHome(this);
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
-            // battery state as soon as it is registered.
-            IntentFilter listenerFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            listenerFilter.addAction(Intent.ACTION_BATTERY_OKAY);
-            registerReceiver(batteryReceiver, listenerFilter);
-        } else {
-            // Shut down.
-            stopSelf();
+            if (phoneHome == null) {
+                phoneHome = new PhoneHome(this);
+            }
+            if (!batteryWatching) {
+                // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
+                // battery state as soon as it is registered.
+                IntentFilter listenerFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+                listenerFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+                registerReceiver(batteryReceiver, listenerFilter);
+                batteryWatching = true;
+            }
+        } else if (batteryWatching) {
+            try {
+                unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException ex) {
+                // no big deal
+            }
+            batteryWatching = false;
+        }
+        return shouldWatch;
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
         }
     }
 
@@ -330,14 +411,14 @@
         if (statsStore != null) {
             statsStore.flushStats(true);
         }
-        if (batteryReceiver != null) {
-            // batteryReceiver is registered only when onCreate kept watching; otherwise unregister
-            // throws IllegalArgumentException, which is ignored.
+        if (batteryWatching) {
+            // Unregistered only while registered; an IllegalArgumentException is still ignored.
             try {
                 unregisterReceiver(batteryReceiver);
             } catch (IllegalArgumentException ex) {
                 // no big deal
             }
+            batteryWatching = false;
         }
         stopScreenWatch();
         super.onDestroy();
@@ -358,7 +439,8 @@
     }
 
     /**
-     * Created in onCreate only when the service keeps watching; null otherwise.
+     * Created the first time onCreate or RECHECK decides to keep watching, and kept from then on;
+     * null while the service has never watched.
      */
     PhoneHome phoneHome;
 
@@ -367,9 +449,22 @@
     PowerManager.WakeLock wakeLock;
 
     /**
-     * Built with this service when the service object is constructed; registered in onCreate and
-     * unregistered in onDestroy.
+     * Built with this service when the service object is constructed; registered whenever onCreate
+     * or RECHECK decides to keep watching, and unregistered when a RECHECK finds nothing left to
+     * watch, or in onDestroy.
      */
     private final BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
+
+    /**
+     * True while batteryReceiver is registered, so it is registered at most once and unregistered
+     * only when it really is registered.
+     */
+    private boolean batteryWatching = false;
+
+    /**
+     * The deferred automatic action while it waits on the handler; cleared when it runs or is
+     * withdrawn.
+     */
+    private Runnable pendingAction = null;
  
  }
